A record set that has no id yet shows the internal "unset" number, -9223372036854775808, in its qualified name, as though it were a real id. The name should carry an id only once one exists, so that anything quoting it is not misleading.

The Node builds its qualified name by taking the inherited name and always appending the owner's id through the "[{0}]" pattern. It never asks whether the id has been set. An unset id is held as Long.MIN_VALUE, one of the sentinels the header comment mentions, so for a fresh record set that marker is formatted like any other number. The state is easy to reach: the serializer passes the current id as the fallback when it reads "ID", so a record set whose input lacks that attribute probably keeps the sentinel after loading.

With the present lines, a record set whose id is 7 gets the inherited name followed by [7], which is right, while one with no id gets the inherited name followed by [-9223372036854775808]. With the new lines the first result is the same, and the second is just the inherited name with no brackets. An id of 0 is a legitimate value and still gives [0], which is why the test has to be for the exact sentinel and not for anything zero or negative.

I want the decision to sit in getQualifiedName, because only the presentation is wrong. Making getID return something friendlier for the unset case would reach much further: the serializer hands that value to its reader and writer, and the sentinel has to survive there. Falling back to the record set's own name inside the brackets is another option, but a reader could then no longer tell an id from a name, so I prefer to leave the suffix out. The id is read once into a local, so the value tested is the value formatted.

The visible difference is limited to the qualified name of a record set without an id; any code that matches on the old bracketed sentinel would notice, though that seems unlikely and is worth a quick check. The header comment says the Node names the set by its id, which stops being true for the unset case, so it needs rewording along with the method's own comment. A test should pin three cases: a new record set whose qualified name has no bracketed suffix, the same object after setID(7) ending in [7], and one with id 0 ending in [0].

@@ -4,7 +4,7 @@
  * DataColumnCollection, a tag list and two RecordLists. Construction first creates this object's
  * Node and then builds the owned parts under it, so they form a subtree of the record set. isEmpty
  * checks the scalars against their sentinels and then asks each part; the Node reports that result
- * and names the set by its id.
+ * and names the set by its id once one has been assigned; until then the name carries no id.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -267,12 +267,19 @@
         }
 
         /**
-         * The qualified name ends with the long id, formatted through the "[{0}]" pattern.
+         * The qualified name ends with the long id, formatted through the "[{0}]" pattern. While
+         * the id is still Long.MIN_VALUE, meaning unset, the inherited name is returned alone, so
+         * the sentinel is never presented as a real id.
          */
         @Override
         protected String getQualifiedName() {
-            return super.getQualifiedName()
-                    + StringHelper.format("[{0}]", new Object[] { Long.valueOf(owner.getID()) });
+            String qualifiedName = super.getQualifiedName();
+            long recordSetId = owner.getID();
+            if (recordSetId == Long.MIN_VALUE) {
+                return qualifiedName;
+            }
+            return qualifiedName
+                    + StringHelper.format("[{0}]", new Object[] { Long.valueOf(recordSetId) });
         }
     }
 }
